When a top-up is paid, the confirmation request that follows asks the server to pay for a device and a PayYear. Both are read only once the Alipay result has come back and the order status has been queried, not when the order was placed. If the selected pay type or the current device changes in the meantime, the confirmation is sent for a different device or period than the one the user paid for. The confirmation should use the device and PayYear that were in effect when the user submitted the order.

The paying flow has three separate moments. The order is placed when topUp submits totalPoints. The payment happens on a background thread while the Alipay screen is in front. The confirmation runs after handlePayResult has parsed out_trade_no, queried the order status and flat-mapped into fetchPayTypes through PayConfirmFunction. That last request carries the parameters that decide what the money is spent on: ObjectIDs and PayYear.

Today fetchPayTypes fills ObjectIDs from VehicleMarkerHelper.getCurrentDevice().id and PayYear from view.getSelectedPayType(), and it reads both at the moment it runs. The existing comment already says so: under handlePayResult, PayYear is read after the payment status comes back, not when the order was placed. That gap can be long. It covers the whole Alipay session plus a network round trip. During it the user can come back to the screen with another option selected, the view can be rebuilt with its default selection, or the current device can change, because VehicleMarkerHelper's current device is shared state. In every one of those cases the confirmation pays for something other than what the user saw when they tapped to pay.

Here is an example. At order time the user has device 12 and pay type 1 selected. Before the status query finishes, the selection shows pay type 2. Under the present lines the confirmation sends ObjectIDs [12] and PayYear 2. The order was placed for 1 and only the confirmation changed. With the fix it sends ObjectIDs [12] and PayYear 1. If the current device switches from 12 to 30 in the meantime, the present code confirms for [30]. The fix confirms for [12].

The fix is to take a snapshot of the two values when the order is placed. I add two fields to the presenter, orderDeviceId and orderPayYear. topUp fills them in its network-available branch just before it builds the order request. fetchPayTypes then prefers these captured values. The snapshot is taken only in the else branch. Without a network there is no order, no Alipay session and no confirmation, so there is nothing to capture. A later topUp with the network available simply overwrites any earlier snapshot, which means each confirmation uses the values of the order most recently submitted.

The code suggests two other ways to solve this, and I reject both. One is to pass the values through the chain as arguments to fetchPayTypes. But PayConfirmFunction calls presenter.fetchPayTypes() with no arguments, and that call has to keep compiling and working. Changing that signature also reaches outside this file. The other is to read the values in handlePayResult and stash them there. That is still after the payment, so it would narrow the gap without closing it. The moment that matters is order submission, and topUp is the only place in this file that sees it.

fetchPayTypes is public and could be reached without a prior topUp. So each captured value falls back to the old behaviour when it is null. The device id falls back to the current device, and PayYear falls back to view.getSelectedPayType() read at call time. This keeps the method useful on any path that never placed an order, and it returns exactly what it returns today on such paths. The fallback works per value. If getSelectedPayType returned null at order time, the confirmation still reads the view later, as it did before. I accept that; a null PayYear was never a meaningful order anyway. To avoid writing the device lookup twice, the boxing Integer.valueOf(VehicleMarkerHelper.getCurrentDevice().id) moves into a small private static helper. A second private helper records the snapshot. Both sit next to viewOf, so topUp needs only a single call.

Threads need a thought too. topUp runs on the caller's thread, normally the main one. fetchPayTypes runs inside the flatMap on whatever thread queryPayEntity emits on, probably an io thread. I make both fields volatile so the values written before submission are visible when the confirmation reads them. The two fields are written one after the other, not atomically. A reader could only see a mixed pair if a second topUp overlapped a confirmation still in flight. Even then the values would come from the two most recent orders, which is no worse than reading the live view as the code does now.

The comments have to match. The note above ObjectIDs in fetchPayTypes currently says the entry is the current device's id. It will say the entry is the id captured when the order was placed, with the current device only as a fallback. The PayYear note will say the same about the selection. In handlePayResult, the comment about PayResultQueryObserver and the follow-up fetchPayTypes request gains a sentence saying that request uses what topUp captured. topUp gets a short comment explaining why it records the values before sending. Nothing else changes. The request keys, the order of the calls, the error handling and the no-network branch stay as they are.

A test should cover the following. Select pay type 1 and device 12, call topUp, then change the view to return pay type 2 and the helper to return device 30. Calling fetchPayTypes must then put PayYear 1 and ObjectIDs [12] into the params handed to the model. A second test calls fetchPayTypes without any topUp and expects the live values, as today. A third calls topUp while the network is unavailable and checks that an earlier snapshot is left untouched.

@@ -34,6 +34,13 @@
  */
 public class PayPresenter extends BasePresenter<WalletPayService, WalletView2> {
 
+    // Device id and PayYear captured when the last top-up order was submitted. The payment result
+    // arrives only after the Alipay screen returns, so the confirmation must not depend on what the
+    // view or VehicleMarkerHelper show by then. Written in topUp and read inside
+    // PayConfirmFunction on another thread, hence volatile.
+    private volatile Integer orderDeviceId;
+    private volatile Object orderPayYear;
+
     public PayPresenter(WalletView2 view) {
         super(new WalletPayServiceImpl(), view);
     }
@@ -41,6 +48,18 @@
     // Gives the helper classes of this package access to the view.
     public static WalletView2 viewOf(PayPresenter presenter) {
         return presenter.view;
+    }
+
+    // Id of the vehicle currently selected in VehicleMarkerHelper, boxed into an Integer.
+    private static Integer currentDeviceId() {
+        return Integer.valueOf(VehicleMarkerHelper.getCurrentDevice().id);
+    }
+
+    // Records the device and PayYear the order about to be submitted is for, replacing the values
+    // of any earlier order.
+    private void rememberOrder() {
+        orderDeviceId = currentDeviceId();
+        orderPayYear = view.getSelectedPayType();
     }
 
     public void loadWalletInfo() {
@@ -61,13 +80,23 @@
     public Observable<ResponseBody> fetchPayTypes() {
         Map<String, Object> params = new HashMap<>();
         params.put("loginKey", UserSession.loadUser().LoginKey);
-        // ObjectIDs holds exactly one entry: the current device's id from VehicleMarkerHelper,
-        // boxed into an Integer array.
-        Integer[] objectIds = {Integer.valueOf(VehicleMarkerHelper.getCurrentDevice().id)};
+        // ObjectIDs holds exactly one entry: the device id captured by topUp when the order was
+        // placed, boxed into an Integer array. Without a captured order the current device from
+        // VehicleMarkerHelper is used instead.
+        Integer deviceId = orderDeviceId;
+        if (deviceId == null) {
+            deviceId = currentDeviceId();
+        }
+        Integer[] objectIds = {deviceId};
         params.put("ObjectIDs", objectIds);
-        // PayYear is read from the view when this method runs. Under handlePayResult that happens
-        // after the payment status comes back, not when the order was placed.
-        params.put("PayYear", view.getSelectedPayType());
+        // PayYear is likewise the selection captured when the order was placed, so a selection
+        // that changes while Alipay is open does not change what the confirmation pays for. Only
+        // without a captured value is it read from the view when this method runs.
+        Object payYear = orderPayYear;
+        if (payYear == null) {
+            payYear = view.getSelectedPayType();
+        }
+        params.put("PayYear", payYear);
         return model.fetchPayTypes(params);
     }
 
@@ -80,6 +109,9 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             view.dismissDialog();
         } else {
+            // Capture the device and PayYear this order is for before it is sent; the confirmation
+            // in handlePayResult runs only after Alipay returns and uses these values.
+            rememberOrder();
             Map<String, Object> params = new HashMap<>();
             params.put("loginKey", UserSession.loadUser().LoginKey);
             // The amount is sent exactly as passed in, with no range check here, so 0 is sent as
@@ -119,7 +151,8 @@
             params.put("loginKey", UserSession.loadUser().LoginKey);
             params.put("orderNo", outTradeNo);
             // PayResultQueryObserver shows success only if the status query reports success and
-            // the fetchPayTypes request that follows also emits.
+            // the fetchPayTypes request that follows also emits. That request is made for the
+            // device and PayYear captured by topUp, not for the selection shown now.
             model.queryPayEntity(params).flatMap(new PayConfirmFunction(this)).compose(Transformers.<ResponseBody>applyLifecycle(view)).subscribe(new PayResultQueryObserver(this));
         } catch (JSONException e) {
             e.printStackTrace();
